The encodings of a media type come out in the generated documentation in whatever order the backing hash map happens to give. The order has nothing to do with the property names, and it can change when an encoding is added or renamed. The result is hard to scan, and diffs between documentation builds are noisy. Encodings should instead appear in a predictable order, sorted by property name without regard to case, with a fixed tie-break for names that differ only in case. The names shown and the anchors used must stay as they are.

Right now `createElement` takes `mainEncodingMap.keySet()` and walks it directly. It builds one `OpenApiEncodingObject` per key and puts each one into `encodingMap`, a `HashMap` keyed by the XML-escaped name. `FormatterFactory.createEncodingMap` then iterates `getEncodingMap().entrySet()` to render the section. The rendered order is therefore the iteration order of a `HashMap` of escaped strings. That order is unspecified and follows bucket layout, not names. The key set coming out of the `JSONObject` is probably hash-based as well, so no step in this chain carries any meaningful order.

The fix belongs here rather than in the formatter, because this class is what hands out the map. Any other consumer of `getEncodingMap()` should see the same stable order without having to sort it again. The return type stays `Map<String, OpenApiEncodingObject>`, so the caller compiles unchanged and simply receives a map whose iteration order is defined.

The code suggests two ways to do this. One is to swap the `HashMap` for a `TreeMap` and let the keys sort themselves. The problem is that the keys are the escaped names, so a `TreeMap` would sort on `&gt;`, `&lt;` and `&amp;` rather than on what the author wrote. Take the two property names "a=b" and "a>b". By their raw characters, '=' is 61 and '>' is 62, so "a=b" comes first. After escaping, the second name becomes "a&gt;b", and '&' is 38, so it would jump ahead of "a=b". Sorting must therefore use the unescaped names. The other way, which I prefer, is to sort the raw key set first and insert into a `LinkedHashMap`. That keeps whatever order the insertion loop produces.

For the comparison I want names that differ only in case to sit together, so I use `String.CASE_INSENSITIVE_ORDER` as the primary order. That comparator reports "File" and "file" as equal, and a `TreeSet` would then drop one of them. So I chain `Comparator.<String>naturalOrder()` as a tie-break. After the tie-break, only identical strings compare as zero, and keys of a JSON object are unique, so no entry is lost. I keep this comparator as a private static constant and build the sorted set in a small private helper, so `createElement` reads as a loop over sorted names.

As an example, take an encoding object with the keys "profileImage", "address" and "Zip". Today the three entries come back in hash order, with no relation to the names. With the new lines they come back as "address", "profileImage", "Zip", because the case-insensitive comparison puts 'z' after 'p'. With the keys "file" and "File" the result is "File" then "file", since 'F' (70) is less than 'f' (102) under natural order. Before, their relative order was arbitrary.

Nothing else about each entry changes. The absolute path is still `trace` plus "_" plus the raw key. The map key is still `XML.escape(encodingElement)`. `optJSONObject` is still called for the raw key. The existing comments about the null `trace` and the escaped keys stay true. If `mainEncodingMap` is null, the `if` still skips everything, and the map stays empty. The helper only runs inside that branch, so it never touches a null object.

Imports change as well. `HashMap` goes away. `LinkedHashMap`, `TreeSet` and `Comparator` come in. `Set` stays, because the helper returns one. The field's Javadoc, the class Javadoc and the getter's Javadoc all need to state the ordering, so that a later reader does not "simplify" the map back to a `HashMap`.

A test should pin down the cases above. It should feed a `JSONObject` with mixed-case keys and check that the key order of `getEncodingMap()` is the case-insensitive sorted order. It should also cover the "File"/"file" pair to check that neither entry disappears and that the uppercase one comes first. Finally, it should use a key containing '>' next to one containing '=', and check that the order follows the raw names while the map keys are still the escaped forms.

An empty encoding object gives an empty map, as before, since the sorted set is empty. Calling `createElement` a second time behaves as it does today: the same keys are put again into the map. A `LinkedHashMap` keeps a key's original position on re-insert, so the order stays sorted.

@@ -3,15 +3,19 @@
 import com.valtevik.openapi.doc.generator.plugin.dataformatter.OpenApiSchemaTransformer;
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.json.XML;
 
 /**
  * Creates all encoding objects if the encoding map exists.
+ * The encoding objects are kept in a stable order, sorted case-insensitively by
+ * their unescaped property names, so the generated documentation does not depend on hash order.
  * */
 
 public class OpenApiEcondingMap implements IOpenApiElements{
@@ -19,8 +23,18 @@
 	/** The Encoding Object Map. */
 	private JSONObject mainEncodingMap;
 	
-	/** Dictionary containing {@link OpenApiEncodingObject} objects. */
-	private Map<String, OpenApiEncodingObject> encodingMap = new HashMap<>();
+	/**
+	 * Orders encoding property names case-insensitively, falling back to the exact
+	 * character order for names that differ only in case, so no name is dropped.
+	 */
+	private static final Comparator<String> ENCODING_NAME_ORDER =
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+	
+	/**
+	 * Dictionary containing {@link OpenApiEncodingObject} objects, keyed by the escaped name
+	 * and iterated in {@link #ENCODING_NAME_ORDER} of the unescaped names.
+	 */
+	private Map<String, OpenApiEncodingObject> encodingMap = new LinkedHashMap<>();
 	
 	/** The {@link OpenApiSchemaTransformer} used for transforming the JSON schema. */
 	private OpenApiSchemaTransformer schemaTransformer;
@@ -51,9 +65,10 @@
 	@Override
 	public void createElement() throws OpenApiGenerationException {
 		if(mainEncodingMap != null) {
-			Set<String> encodingElementSet = mainEncodingMap.keySet();
 			OpenApiEncodingObject encodingObject;
-			for(String encodingElement : encodingElementSet) {
+			// Walk the property names in a fixed order so that the documentation lists the
+			// encodings the same way on every run, independent of the hash layout of the JSON object.
+			for(String encodingElement : sortedEncodingNames()) {
 				// The child path is trace + "_" + raw key, e.g. "resp_200" and "file" give
 				// "resp_200_file". trace must not be null whenever the encoding map is non-null,
 				// or concat throws.
@@ -67,7 +82,19 @@
 		}
 	}
 
-	/** @return The map of Encoding objects */
+	/**
+	 * Sorts the property names of the encoding map by their unescaped form, so that
+	 * escaped characters such as {@code &gt;} do not change the position of a name.
+	 * 
+	 * @return The property names in {@link #ENCODING_NAME_ORDER}.
+	 */
+	private Set<String> sortedEncodingNames() {
+		Set<String> sortedNames = new TreeSet<>(ENCODING_NAME_ORDER);
+		sortedNames.addAll(mainEncodingMap.keySet());
+		return sortedNames;
+	}
+
+	/** @return The map of Encoding objects, iterated in the sorted order of their property names */
 	public Map<String, OpenApiEncodingObject> getEncodingMap() {
 		return encodingMap;
 	}
